The clock checks can print a verdict that no pair of readings supports. If the wall clock steps back between their two comparisons, they announce that time is still moving forward. Each of the seven checks should judge one later reading against its start, keeping the three existing messages.

Two back-to-back readings also rarely catch an adjustment. Please offer a public `watchClock(long spanMillis)` that watches the wall clock for that long. It should print how the last reading compares with the first, the number of forward, still and backward steps, and the largest backward step in milliseconds.

Each of the seven methods from checkClockFirst to checkClockSeventh stores System.currentTimeMillis() in startTime and then asks the clock again inside the conditions. The less-than test makes one call, and the equality test makes another. The final else therefore does not mean "the later reading is greater than the start". It means that one reading was not below the start and that a different, later reading was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows the fault. Suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls through to "Ok, time still moving forward", although the last reading it took is ten milliseconds before the start. The one event these methods exist to notice is reported as its opposite.

With a single later reading, the same clock behaviour gives a defensible answer. The start is 1000, the later reading is 1000, and the line is "Time stood still!". The step to 990 happens after the check has finished looking, so the check says nothing about it. That is honest: the verdict describes exactly the two readings it was based on. If the later reading itself is 990, the line is "Time travelling, woo hoo!", as it should be.

There is a small visible side effect, and I accept it. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward line, because the millisecond ticks over between the two conditions. With one later reading of 1000 it prints "Time stood still!". The still message may therefore turn up slightly more often. All three texts stay the same, and so does the rule that each check prints exactly one line.

The narrowest fix is a local variable for the later reading in each method. That would be correct, but it would leave the same three-way comparison written out seven times, and the fault is there seven times precisely because the comparison is. I prefer to state the judgement once, in a describeStep helper that takes the earlier and the later reading and returns the text. Each check then keeps its startTime line and prints what describeStep makes of that value and one fresh reading.

Passing both readings in has a second benefit. The present methods can only be exercised against the real clock, so nobody can make one of them take the backward branch on demand. A function of two long values can be called with any pair. I make it static, because it needs no instance state, and package-private, so that a test in the same package can reach it without it becoming part of what outside callers use.

Argument order matters in the new calls. startTime is already stored before describeStep is called, and the later reading is taken while the arguments are evaluated, so the earlier value really is the earlier one. I would rather not write two clock calls side by side in one argument list. Java evaluates them left to right, but a reader should not have to recall that to trust the result.

Correct verdicts still leave a practical weakness. Two readings taken one straight after the other will usually fall within the same millisecond, so a check mostly answers that time stood still, and a clock adjustment would have to land in a tiny window to be seen. Looking for a wall clock that moves back needs a longer look. That is the reason for watchClock, which takes a span in milliseconds and keeps comparing neighbouring readings until the span is over.

The span must not be measured with the clock under observation. If the end were a currentTimeMillis deadline, a step back of an hour would keep the loop running an extra hour, and a step forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use the difference between two nanoTime values. Comparing that difference with the span, instead of comparing absolute values, also stays right if the nanosecond counter wraps.

The loop follows the same principle as the repaired checks. Each pass stores one reading, compares it with the previous one, and then makes it the previous one for the next pass. Nothing is read twice for a single judgement, and no step between neighbours is lost. Take readings of 1000, 1000, 1001, 996 and 1002. The steps are still, forward, back by 5, and forward. The summary gives two forward steps, one still step, one step back and a largest step back of 5 ms.

For the same sequence, the comparison of the first and last readings says "Ok, time still moving forward", because 1002 is above 1000. I print that line as well, using describeStep, since the contrast is informative: the net movement can look healthy while a step back hides inside the span. Printing only the net result would repeat the weakness of a two-reading check on a larger scale, so the counts are what make the method worth calling.

Odd spans need a defined result. A do-while loop always takes one reading after the first, so a span of zero or a negative one still judges a single step and then returns, and the summary never describes zero comparisons. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at the long limits. A plain multiplication by a million could overflow for a very large argument and end the watch at once. The counters are long because a tight loop can make a great many passes.

The watch keeps its thread busy for the whole span. Sleeping between readings would be gentler, but it would stretch the gap between neighbours, and a small step back could then be hidden by the time that passes during the sleep. It would also bring InterruptedException into a class whose clock methods have no need of it. I keep the tight loop and say so in the method's comment. The class comment has to change too, because it says the clock checks rely only on currentTimeMillis; it should explain that nanoTime serves only to end the watch.

A test should pin describeStep with fixed pairs: 1000 then 990 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. For the seven checks, capturing standard output and requiring exactly one of the three known lines is as much as a real clock allows. For watchClock, a span of zero should print five lines whose three counts add up to one, and a negative span should behave the same way. A short positive span should return with counts that add up to at least one, without asserting how many steps there were.

@@ -1,13 +1,16 @@
 /*
- * Holds unrelated demo behaviours as methods on a class with no fields. Each method either prints
- * to standard output, returns a fresh Date from the current clock, loops without effect, or ends
- * by throwing an unchecked exception. The clock checks rely only on System.currentTimeMillis
- * readings taken inside the method. Because nothing is shared, the methods can be called in any
+ * Holds unrelated demo behaviours as methods on a class with no fields. Each public method either
+ * prints to standard output, returns a fresh Date from the current clock, loops without effect, or
+ * ends by throwing an unchecked exception. The clock checks judge only System.currentTimeMillis
+ * readings taken inside the method, and each reading is taken once and kept, so that a verdict
+ * always describes the readings it was based on. watchClock also reads System.nanoTime, but only
+ * to know when its span is over. Because nothing is shared, the methods can be called in any
  * order and from any thread without coordination.
  */
 package com.example.browser.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
 
@@ -19,30 +22,31 @@
 		return new Date();
 	}
 	/**
-	 * Prints exactly one of three lines, chosen by how later clock readings compare with the
-	 * stored start.
-	 */
-	public void checkClockFirst() {
-		long startTime = System.currentTimeMillis();
+	 * Puts the step between two clock readings into words. Both readings are handed in, so all
+	 * three outcomes are judged from the same pair and can be checked without a real clock.
+	 */
+	static String describeStep(long earlierReading, long laterReading) {
 		// True only if the wall clock moved back between the two reads, for example after a system
 		// time adjustment.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if(laterReading < earlierReading) {
+			return "Time travelling, woo hoo!";
+		} else if(laterReading == earlierReading) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Prints exactly one of three lines, chosen by how a single later clock reading compares with
+	 * the stored start.
+	 */
+	public void checkClockFirst() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	public void checkClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	/**
 	 * Iterates index from 0 to 9 with an empty body and returns.
@@ -54,33 +58,15 @@
 	}
 	public void checkClockThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	public void checkClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	public void checkClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	public Date getTimestampSecond() {
 
@@ -126,23 +112,50 @@
 	}
 	public void checkClockSixth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
 	}
 	public void checkClockSeventh() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Watches the wall clock for about spanMillis milliseconds and prints five lines: how the last
+	 * reading compares with the first, how many steps between neighbouring readings went forward,
+	 * stood still and went back, and the largest step back.
+	 *
+	 * The span is measured with System.nanoTime, because an adjustment of the wall clock is what
+	 * is being watched for and must not cut the span short or stretch it. The calling thread
+	 * reads without pause until the span is over. A span of zero or less still judges one step.
+	 */
+	public void watchClock(long spanMillis) {
+		long forwardSteps = 0;
+		long stillSteps = 0;
+		long backSteps = 0;
+		long largestBackStep = 0;
+
+		// toNanos stops at the limits of long instead of overflowing for a huge span.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long startNanos = System.nanoTime();
+		long firstReading = System.currentTimeMillis();
+		long previousReading = firstReading;
+		do {
+			long reading = System.currentTimeMillis();
+			if(reading < previousReading) {
+				backSteps++;
+				largestBackStep = Math.max(largestBackStep, previousReading - reading);
+			} else if(reading == previousReading) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+			}
+			previousReading = reading;
+		} while(System.nanoTime() - startNanos < spanNanos);
+
+		System.out.println("First to last reading: " + describeStep(firstReading, previousReading));
+		System.out.println("Steps forward: " + forwardSteps);
+		System.out.println("Steps standing still: " + stillSteps);
+		System.out.println("Steps back: " + backSteps);
+		System.out.println("Largest step back: " + largestBackStep + " ms");
 	}
 	public Date getTimestampFifth() {
 
